The icon picker's "selectgroup" message trusts its "position" extra completely. If the extra is missing, is not a number, or points past the end of the folder list, the receiver throws and the picker probably crashes instead of staying on the folder list. Choosing a folder that holds no icons also switches to an empty grid titled "select icon", leaving the user with nothing to tap.

Invalid folder selections should be logged and ignored, and empty folders should not replace the current selection. In both cases the folder list stays on screen and the screen keeps working.

The "selectgroup" branch of `messageReceiver` takes `bundle.getString("position")`, passes it straight to `Integer.parseInt`, then uses the result as an index into `folders`. The comment above the receiver already admits what happens with bad input. Non-numeric text throws `NumberFormatException`, and an index outside `folders` makes `get` throw.

There are more cases than those two. If the intent carries no extras at all, `bundle` is null, but `message` is null too, so the `switch` throws before the branch is reached. If the extras exist but lack "position", `parseInt(null)` throws as well. The receiver runs on the main thread, so any of these exceptions probably takes the whole screen down. That is an odd way for a picker to react to a stale or malformed message.

Here is a concrete case. Say `folders` is [devices, weather]. A message with position "1" selects "weather", as it does today. With position "5", the present code throws `IndexOutOfBoundsException` from `folders.get`. With "abc", it throws `NumberFormatException`. With the new code, both are logged with `Log.w` under `logTag` and the branch breaks out. `selectedFolder`, `icons` and `viewMode` keep their values, and the folder list stays visible.

The second gap is the empty folder. Today `loadIcons` assigns whatever `Utils.listAssets` returns to `icons`, and `showIconGrid` runs regardless. An empty directory therefore yields a blank grid, a "select icon" title and `viewMode` "icones", so the user has to press Back to undo a choice that offered nothing. `listAssets` probably returns an empty list rather than null for a missing directory, but checking for both costs nothing.

I want the selection to be all or nothing. `selectedFolder` and `icons` should change only when the chosen folder really has icons. Both fields are read later by the grid's click listener, which builds `selectedFolder + "/" + icons.get(position)`. They must never be left half updated.

To get that, `loadIcons` now returns the listing instead of writing it into the field. A small `selectFolder` method checks the result. Only if the listing is non-empty does it assign `selectedFolder`, then `icons`, then call `showIconGrid`. If the folder is empty, it logs the folder name and returns, leaving everything as it was.

Validating the position goes into its own method, `parseFolderPosition`. It returns -1 for a null bundle, a missing extra, text that `parseInt` rejects, or an index that is negative or not below `folders.size()`. The receiver then only has to test for a negative result.

I considered wrapping the existing three lines in one broad try/catch. That would also swallow unrelated failures from `showIconGrid` or the adapter, which I would rather see. I also kept the parsing strict and did not trim whitespace. Any string `parseInt` accepts today still selects the same folder, and only inputs that currently crash change behaviour.

The other messages, "setAll" and "endwait", are untouched, as is the dispatch on "Message" itself. Several comments become false and need mending:
- The class header says "selectgroup" always shows the grid.
- The `showFolderList` comment says the next "selectgroup" overwrites both fields.
- The receiver's comment describes the thrown exceptions.
- The `loadIcons` comment says the listing maps grid positions directly.

All four are reworded to describe the new guarded behaviour.

A test should pin down several cases. Positions "0" and the last valid index select the matching folder and switch `viewMode` to "icones". Then "-1", a value equal to `folders.size()`, "abc" and an absent "position" each leave `viewMode` as "home" and `selectedFolder` unchanged. Selecting a valid folder and then sending a message for an empty folder should keep the earlier folder and icon list intact. A later grid tap should still store the earlier "folder/file" path.

@@ -3,7 +3,9 @@
  * the screen named in the "parent" extra. One layout holds two modes: a RecyclerView of folder
  * names ("home") and a GridView of the icons in one folder ("icones"). showFolderList and
  * showIconGrid switch between them. A "selectgroup" local broadcast on the "SelectIconActivity"
- * action picks a folder, loads its icon names and shows the grid. A grid tap stores the icon as
+ * action picks a folder, loads its icon names and shows the grid; a selection with a bad position
+ * or a folder without icons is logged and ignored, leaving the folder list on screen. A grid tap
+ * stores the icon as
  * "folder/file", routes it to the caller by parent and finishes; Back leaves the grid for the
  * folder list before it leaves the screen.
  */
@@ -136,11 +138,11 @@
     }
 
     /**
-     * Called with "newicons/" plus selectedFolder, so grid positions map to file names in that
-     * folder.
-     */
-    private void loadIcons(String folder) {
-        icons = Utils.listAssets(appContext, folder);
+     * Called with "newicons/" plus the folder being chosen. The listing becomes icons only when it
+     * is not empty, so grid positions map to file names in selectedFolder.
+     */
+    private ArrayList<String> loadIcons(String folder) {
+        return Utils.listAssets(appContext, folder);
     }
 
     private void initFolderList() {
@@ -168,7 +170,7 @@
     }
 
     /**
-     * Leaves icons and selectedFolder as they are; the next "selectgroup" overwrites both.
+     * Leaves icons and selectedFolder as they are; the next accepted "selectgroup" overwrites both.
      */
     private void showFolderList() {
 
@@ -313,8 +315,9 @@
 
     /**
      * Dispatches on the "Message" extra. "selectgroup" needs a "position" extra holding a decimal
-     * string: "2" picks the third folder. Non-numeric text makes parseInt throw
-     * NumberFormatException, and an index outside folders makes get throw.
+     * string: "2" picks the third folder. A missing, non-numeric or out-of-range position, or a
+     * folder with no icons, is logged and ignored, so the folder list stays on screen and the
+     * previous selection is kept.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -325,11 +328,13 @@
             Log.d("BroadcastReceiver ClockSetupActivity", "Got message: " + message);
             switch (message) {
                 case "selectgroup":
-                    int position = Integer.parseInt(bundle.getString("position"));
-                    selectedFolder = folders.get(position);
-                    loadIcons("newicons/" + selectedFolder);
-
-                    showIconGrid();
+                    int position = parseFolderPosition(bundle);
+                    if (position < 0) {
+                        Log.w(logTag, "selectgroup ignored, bad position: "
+                                + (bundle == null ? null : bundle.getString("position")));
+                        break;
+                    }
+                    selectFolder(folders.get(position));
                     break;
 
                 case "setAll":
@@ -351,6 +356,45 @@
     };
 
     /**
+     * Reads the "position" extra of a "selectgroup" message as an index into folders, or returns
+     * -1 when the extra is missing, is not a decimal number or lies outside folders.
+     */
+    private int parseFolderPosition(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        String value = bundle.getString("position");
+        if (value == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= folders.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the grid for folder only when it holds at least one icon; an empty or unreadable
+     * folder leaves selectedFolder, icons and the folder list untouched.
+     */
+    private void selectFolder(String folder) {
+        ArrayList<String> folderIcons = loadIcons("newicons/" + folder);
+        if (folderIcons == null || folderIcons.isEmpty()) {
+            Log.w(logTag, "selectgroup ignored, no icons in folder: " + folder);
+            return;
+        }
+        selectedFolder = folder;
+        icons = folderIcons;
+        showIconGrid();
+    }
+
+    /**
      * Creates the dialog on first use and reuses it afterwards.
      */
     public void showProgress() {
